The equality checks for DeepEquals in the helpers test spell out each nested value twice, so a reader must compare two long literals by eye and every change must be made in both. State each value once, while still comparing separately built objects.

In helpersAnswerAsTheirCommentsSay, both assertTrue checks on DeepEquals.deepEquals pass the same literal as the first and the second argument. One is an array holding an IntArray and a list with a map to a ByteArray; the other is a list of four different primitive arrays. Nothing in the code says that the two arguments are meant to be identical. If someone extends one literal and misses the other, the check fails for a reason that has nothing to do with DeepEquals.

The obvious shortcut is to put each literal in a local val and pass it twice, but that would weaken the test. Both arguments would then be the same object, and an implementation that only compared references would pass. Kotlin arrays compare by reference under ==, so content comparison of separate arrays is exactly what these checks have to exercise. I therefore take the value as a lambda and call it once for each argument. Every call runs intArrayOf, listOf and the other builders again, so the two sides share no array.

For example, the present lines compare one intArrayOf(1) nested in an array with a second, separately created intArrayOf(1), and expect true. With the lambda, build() runs twice, again gives two distinct IntArray objects that each hold 1, and true is still expected. The three unequal cases, such as listOf(1, 2) against listOf(1), or intArrayOf(1) against longArrayOf(1), really do have different sides. They have no duplication to remove, so they stay as direct assertFalse calls in the same order.

The lambda returns Any, because the two values are an array and a list. That should suit deepEquals, since it already accepts an IntArray together with a LongArray. The reason for building twice is easy to lose in a later tidy-up, so it belongs in a comment on the helper.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Expects DeepEquals to find two separately built copies of a value equal. The value is built
+     * twice so that the copies share no array, and comparing references alone would not pass.
+     */
+    private fun assertCopiesDeepEqual(build: () -> Any) {
+        assertTrue(DeepEquals.deepEquals(build(), build()))
+    }
 
     @Test
     fun androidIdAndInsetsConsumedAtTheDecorView() {
@@ -90,13 +98,15 @@
     fun helpersAnswerAsTheirCommentsSay() {
         // deepEquals compares nested arrays, lists and maps by content, and treats different
         // sizes, different keys or different primitive array types as unequal.
-        assertTrue(DeepEquals.deepEquals(arrayOf(intArrayOf(1), listOf(mapOf("a" to byteArrayOf(2)))),
-            arrayOf(intArrayOf(1), listOf(mapOf("a" to byteArrayOf(2))))))
+        assertCopiesDeepEqual {
+            arrayOf(intArrayOf(1), listOf(mapOf("a" to byteArrayOf(2))))
+        }
         assertFalse(DeepEquals.deepEquals(listOf(1, 2), listOf(1)))
         assertFalse(DeepEquals.deepEquals(mapOf("a" to 1), mapOf("b" to 1)))
         assertFalse(DeepEquals.deepEquals(intArrayOf(1), longArrayOf(1)))
-        assertTrue(DeepEquals.deepEquals(listOf(floatArrayOf(1f), shortArrayOf(2), charArrayOf('c'), booleanArrayOf(true)),
-            listOf(floatArrayOf(1f), shortArrayOf(2), charArrayOf('c'), booleanArrayOf(true))))
+        assertCopiesDeepEqual {
+            listOf(floatArrayOf(1f), shortArrayOf(2), charArrayOf('c'), booleanArrayOf(true))
+        }
         assertEquals(2, count("a1b2", "", { it.isDigit() }, ""))
         // Index 1 from the end of a, b, c gives c, so counting from the end starts at 1.
         assertEquals("c", CommonUtils.getFromEnd(listOf("a", "b", "c"), 1))
